The banner helper gives no diagnostics. When a banner stays blank on the intro or standard paraphrase screen, nothing shows why. There is no trace of how the mobile ads adapters finished initialising, whether the request succeeded or failed and with what error, or which width the adaptive banner was sized for on that device. I want the banner's lifecycle to appear in logcat. That should cover initialisation status, the computed size, load success, and load failure with its error details. Missing ads can then be told apart as no fill, a configuration problem or a sizing problem, without changing how the banner behaves.

Today `loadBannerAd` initialises MobileAds with a listener whose body is only the comment "AdMob has been initialized". It then builds an `AdView`, gives it the size from `getAdSize` and calls `loadAd`. No `AdListener` is ever set on the view, so the SDK's success and failure callbacks go nowhere. The only trace of a failed request is whatever the SDK logs on its own, and that output is not tagged in any way tied to this app's code. `getAdSize` computes a dp width from the display metrics and returns the adaptive size straight away, so the chosen width and the resulting height are never recorded.

The most useful signal is the load result. Setting an `AdListener` with `onAdLoaded` and `onAdFailedToLoad` gives a log line on each outcome. On failure the `LoadAdError` carries a code, a domain and a message. Those are exactly what separate "no fill" from "invalid request" or a wrong unit id. I include `AdIds.bannerId` in both lines so it is clear which unit was requested. I log success at debug level and failure at warn level, so failures stand out when filtering.

Second, the initialisation listener already exists and receives an `initializationStatus`, but it ignores it. Walking `getAdapterStatusMap()` and logging each adapter's initialisation state, latency and description costs little. It shows whether mediation adapters came up. The code's own comment notes that the request is sent without waiting for this listener. Because of that, the adapter lines may show up after the load result. That is expected and still useful, and I keep the order of initialise, build, load as it is. Making the load wait for initialisation would change behaviour, and this task is only about visibility.

Third, `getAdSize` is where a sizing mistake would hide, for example a density that produces a tiny width. I keep the same computation. I store the adaptive `AdSize` in a local variable, log the pixel width, the density, the dp width and the resulting width and height, and then return that same object. Take the example from the existing comment: 1080 px at density 2.625. Today the method silently returns the adaptive size for 411 dp. With the change it returns the identical size and also logs "Adaptive banner: 1080px at density 2.625 -> 411dp, size 411x…", where the height is whatever the SDK chose. The cast `(int) widthPixels` is only for readability in the log text. It does not affect `adWidth`, which is still computed from the float values.

For this I add a private `TAG` constant and imports for `Log`, `AdListener`, `LoadAdError`, `AdapterStatus` and `java.util.Map`. All of these come from the platform, the standard library, or the ads library the file already depends on. The public signatures of `loadBannerAd` and `getAdSize` stay the same, so the calls from the intro and standard paraphrase activities compile and behave as before. Setting a listener on a freshly created `AdView` cannot clash with anything, since the view is created inside the method and only the container it is added to holds it. The cast to `Activity` in `getAdSize` stays, and so does the documented requirement that the context be an Activity.

For edge cases: the adapter status map may be empty, in which case the loop simply logs nothing. `getDescription()` may be an empty string, which just prints as an empty value. The failure callback can fire on every reload, because each call to `loadBannerAd` builds a new view with its own listener. A test should pin down that `getAdSize` returns the same width and height as before for given metrics. It should also check that, with a failing request, the listener logs the error code at warn level without throwing.

I considered logging inside the activities instead. That would duplicate the listener in each caller and still leave the sizing and initialisation details hidden inside this helper. Keeping all the diagnostics here means every screen that shows a banner gets them for free.

@@ -3,17 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 import com.mellenor.paraphrasingtool.adIds.AdIds;
 
 public class BannerAd {
+
+    private static final String TAG = "BannerAd";
 
     /**
      * Replaces the container's content with a new banner. The context must be an Activity, because
@@ -24,6 +32,14 @@
         OnInitializationCompleteListener initializationCompleteListener =
                 initializationStatus -> {
                     // AdMob has been initialized
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        Log.d(TAG, "Adapter " + entry.getKey() + ": state="
+                                + status.getInitializationState() + ", latency="
+                                + status.getLatency() + "ms, description="
+                                + status.getDescription());
+                    }
                 };
         // Initialization runs on every call, and the ad request below is sent without waiting for
         // this listener.
@@ -42,6 +58,22 @@
         // to get test ads on this device."
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for unit " + AdIds.bannerId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load for unit " + AdIds.bannerId
+                        + ": code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+
+        Log.d(TAG, "Requesting banner for unit " + AdIds.bannerId);
         mAdView.loadAd(adRequest);
     }
 
@@ -59,7 +91,10 @@
         // Converts pixels to dp: a width of 1080 px at density 2.625 gives 411 dp.
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        Log.d(TAG, "Adaptive banner: " + (int) widthPixels + "px at density " + density
+                + " -> " + adWidth + "dp, size " + adSize.getWidth() + "x" + adSize.getHeight());
+        return adSize;
     }
 
 }
